When the download list is reloaded, rows that were checked can disappear (a task finished elsewhere, was hidden or deleted), but their ids stay in the selection. Edit actions then work on ids with no row, and the action buttons can stay enabled with nothing visibly checked. A reload should keep only the checked rows that are still listed and update the buttons whenever that changes the selection.

Today loadTasks builds a fresh, filtered and sorted list and swaps it into tasks under the adapter's lock, optionally followed by refreshData. The selected set is not touched at all. Besides unchecking a row in onItemCheckChanged, only removeTasks drops ids from the selection, via selected.removeAll(taskIds), and onAllCleared and destroy empty it. So any task that leaves the snapshot through a reload (it is no longer active, became hidden, or no longer passes listed) keeps its id in selected. From what I know of the controller, it reads getSelectedTaskIds for delete and redownload and looks each id up with getTask, so a stale id either turns into a null lookup or keeps the right buttons enabled while no visible row is checked.

The natural place to fix this is the swap itself. Right after tasks is refilled, and still under the same lock, I collect the listed task ids into a HashSet and call selected.retainAll on it. retainAll reports whether anything was removed, which tells me exactly when the button state may have changed. I prefer this to clearing the selection on every reload: a pull-to-refresh or a background reload while the user is in edit mode should not throw away checks on rows that are still there.

The buttons have to follow the selection, the same way onItemCheckChanged drives controller.setRightButtonsEnabled. But loadTasks is synchronized and may run off the UI thread, and onItemCheckChanged deliberately calls the controller outside the lock. So I add a small helper, postSelectionChanged, that posts to recyclerView just like refreshData does and computes the enabled state inside the runnable through getSelectedTaskIds, which takes the lock only briefly to copy the ids. Computing it at run time instead of capturing it now means a later check or reload that happens before the post runs is still reflected correctly. I leave onItemCheckChanged untouched so its timing stays as it is.

An example: with selected {7, 9} and a reload that lists tasks 7 and 12, the present code keeps {7, 9}, and getSelectedTaskIds still returns 9. With the new lines, selected becomes {7}, a button update is posted, and the buttons stay enabled. With selected {9} and the same reload, it becomes empty and the buttons are disabled instead of staying enabled. If nothing was selected, or every checked row is still listed, retainAll returns false and nothing is posted. That also covers the constructor's loadTasks(false), where the selection is always empty, so the controller is never called during construction. The null check on recyclerView mirrors refreshData.

A test should pin down three things. A reload that drops a checked task removes its id from getSelectedTaskIds. A reload that keeps every checked task leaves the selection as it was and posts nothing. A selection that drops to empty ends with setRightButtonsEnabled(false). Callers see one difference: after a reload, getSelectedTaskIds no longer returns ids of tasks that are not listed.

@@ -76,6 +76,13 @@
 		// happens in one locked step.
 		tasks.clear();
 		tasks.addAll(list);
+		// A reload can drop rows that were checked; their ids leave the selection too, and the
+		// buttons are updated when the selection changed.
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (DownloadTask2 task : tasks)
+			listedIds.add(task.getTaskId());
+		if (selected.retainAll(listedIds))
+			postSelectionChanged();
 		if (refresh)
 			refreshData();
 	}
@@ -109,6 +116,20 @@
 				@Override
 				public void run() {
 					recyclerView.refreshItems(-1);
+				}
+			});
+	}
+
+	/**
+	 * Updates the window's buttons on the list's thread: they are enabled while at least one row
+	 * is still checked. The state is read when the update runs, not when it is posted.
+	 */
+	void postSelectionChanged() {
+		if (recyclerView != null)
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					controller.setRightButtonsEnabled(!getSelectedTaskIds().isEmpty());
 				}
 			});
 	}
